On the event collection screen, pressing Back drops everything the user has entered, with no warning. One stray press loses the reporter's details, the category, the title, the address, the description and the attached pictures. Back should ask first whenever any of these holds something that has not been successfully submitted, and let the user either discard it or carry on filling in. An untouched form should close at once, as now. So should a form whose current content the server has already accepted. The happen time, the grid and the drop-down choices alone need not trigger the question.

Nothing in this screen deals with Back. The press goes to the inherited handling, which on Android normally finishes the activity, and the widgets go with it. The lifecycle code here only cares about the observer: onDestroy removes imageObserver from the shared observable. By then it is too late to ask the user anything. The entered values reach the params map only through collectParams in the submit click, so before a submit there is no other copy to fall back on.

The natural place for the question is onBackPressed, because that is where the user's intention to leave arrives and where it can still be refused. I rule out finish(), because reopenActivity ends with context.finish() when it swaps this screen for a fresh one, and a question there would interrupt a deliberate step. Saving a draft would protect more, but it needs stored state and rules for when to restore it. That is a larger feature than this gap calls for.

The harder part is deciding what counts as unsubmitted. A plain flag set on success is tempting, but it goes wrong in one case. After an accepted submit the form is still filled underneath the confirmation. If that dialog can be dismissed, the user can start typing a second event on the same screen, and a flag would let Back throw that away silently. So I remember the content that was accepted and compare the current content with it.

To do that, readUserInput returns a list of strings in a fixed order: reporter name, phone, category, title, address and description, then one entry per attached picture. One list serves both checks. If it equals submittedInput there is nothing to lose. Otherwise any entry with visible characters means there is something to lose. Pictures are identified by their file URL passed through String.valueOf, so a picture without a URL still gives a non-blank entry and counts.

Timing matters for the snapshot. I take it in the submit click, right after collectParams, and keep it in a final local called sentInput. Only the branch where resultCode is "0" copies it into submittedInput. Reading the widgets inside the callback instead would record whatever they hold when the reply arrives, which may differ from what was sent. With the snapshot, a change made while the request is out still counts as unsubmitted. A refused submit leaves submittedInput as it was, so Back still asks.

Take a user who has typed only the title "路灯损坏" and presses Back. Under the present code the screen simply goes away and the title is lost. Under the new code the list has six entries, five of them empty and one holding the title. It does not equal the null submittedInput, the loop finds the title, and the confirmation appears. On an untouched form all six entries are blank, so hasUnsavedInput returns false and super.onBackPressed() runs straight away.

Now take a form that is sent and answered with "0". submittedInput holds the same values the widgets still show, so Back closes without a question. If the user then changes the description from "一号楼前" to "二号楼前", the lists differ and Back asks again. Reusing collectParams for the comparison would be shorter, but it writes into the shared params map, which is also handed to the request. I do not want a Back press to alter that map while a submit may be using it.

I leave out the happen time, the grid and the drop-down lists on purpose. They are quick to set again, and counting a value that the screen itself supplies would make an empty form ask for no reason. The same concern applies in principle to the address and reporter widgets. If one of them fills itself in, an untouched form would prompt, so that needs a check on a device. Entries made only of spaces are treated as empty.

In the dialog, the discard button calls context.finish(), the same call reopenActivity uses to leave. The other button dismisses the dialog explicitly. I cannot assume the helper closes it, and a second dismiss on an Android dialog does no harm. It also remains to be confirmed that the title bar's own back control goes through onBackPressed. If it finishes the activity directly, it will still leave without asking.

The mobile menu registers this screen by its class name, and neither the name nor the way it is launched changes. Tests should pin down five cases: an empty form closes at once; one filled field or one picture brings up the question; choosing to stay keeps the values; an accepted and unchanged form closes at once; and a form that was refused, or edited after acceptance, asks again.

@@ -6,7 +6,8 @@
  * run after initComponents. On submit, validateForm gates collectParams, which copies the fields
  * into the shared params map before the request. Images chosen in FileUploadListActivity reach
  * this screen through an ImageObserver registered on that class's shared resultObservable, and
- * onDestroy removes it.
+ * onDestroy removes it. onBackPressed asks for confirmation while the form holds input that the
+ * server has not accepted yet.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -116,6 +117,12 @@
 	 */
 	private Observer imageObserver;
 
+	/**
+	 * The user input of the last submit the server accepted, in the order of readUserInput. It is
+	 * null until a submit succeeds.
+	 */
+	private List<String> submittedInput;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.hc_three_event_collection_activity_new;
@@ -262,6 +269,9 @@
 				if (validateForm()) {
 					DialogHelper.showLoading(context, "数据提交中...");
 					collectParams();
+					// Taken now rather than in the callback, so later changes to the form still
+					// count as not submitted.
+					final List<String> sentInput = readUserInput();
 					// Sends the collected params. The callback reads data.resultCode and the
 					// top-level desc from the reply.
 					eventService.queryTaskReports(
@@ -280,6 +290,7 @@
 										// shows the server's desc and leaves the form open for
 										// another try.
 										if ("0".equals(resultCode)) {
+											submittedInput = sentInput;
 											DialogHelper
 													.showConfirm(
 															HcThreeEventCollectionActivity.this.context,
@@ -540,6 +551,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogHelper.showConfirm(context, "提示", "表单内容尚未提交，确定要放弃并退出吗？",
+				"放弃", "继续填写",
+				new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+					}
+				},
+				new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		List<String> input = readUserInput();
+		if (input.equals(submittedInput)) {
+			return false;
+		}
+		for (String value : input) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads what the user typed, chose or attached, always in the same order. The happen time, the
+	 * grid and the drop-down lists are left out, because they are quick to set again.
+	 */
+	private List<String> readUserInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(reportNameEdit.getValue());
+		input.add(reportTelEdit.getValue());
+		input.add(categoryView.getValue());
+		input.add(eventNameView.getValue());
+		input.add(occurredView.getValue());
+		input.add(contentEdit.getValue());
+		for (ImageFilePo imageFilePo : imageShowView.getImageFilePath()) {
+			input.add(String.valueOf(imageFilePo.getFileUrl()));
+		}
+		return input;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only this screen's observer, so the shared observable no longer holds this
 		// screen's image view after it is destroyed.
